The function grid on the home screen always puts five tiles in a row, however wide the window is. On a tablet or a phone turned sideways the tiles spread far apart and push the rest of the page down. Windows of 600dp and wider should fit more tiles per row, up to ten, and follow width changes while open. Narrower windows keep five.

The grid in onCreateView gets its GridLayoutManager with a literal 5, so window width plays no part. At 360dp that gives each tile 72dp, which is dense and sensible. At 800dp the same five columns give 160dp per tile, and at 1280dp 256dp per tile. The icons then sit in wide empty cells and the grid keeps as many rows as on a small phone. FunctionItemClickListener opens at least eight different screens, so there is very likely a second row that a wide window could absorb.

The number of columns should follow from the width in dp, and Configuration.screenWidthDp already supplies it for the current window, split screen included. I prefer that to measuring the RecyclerView, which has no width yet when the layout manager is created. A resource integer per width bucket would also work, but it spreads a small rule over several resource files and moves in steps. I divide the width by 100dp per tile and clamp the result between five and ten. The lower bound keeps the present layout for ordinary phones; the upper bound keeps a very wide window from stretching the row into a thin strip of a dozen columns.

With these numbers, 360dp divides to 3 and is raised to 5, exactly as today. 599dp divides to 5 and also stays. 600dp is the first width that changes, to 6 columns. 800dp gives 8 columns of 100dp instead of 5 of 160dp. 1280dp divides to 12 and is held at 10, so each tile gets 128dp. An undefined width is 0 in Configuration and falls back to 5, so nothing special is needed for it.

Computing this only in onCreateView is enough when the activity is recreated on rotation. If the hosting activity handles size changes itself, the view survives and the column count would go stale, so the fragment also overrides onConfigurationChanged and sets the span count on the existing GridLayoutManager. That keeps the adapter and its listener in place. The callback can arrive while the fragment exists but its view does not, so it returns early when viewDataBinding is null; onCreateView then reads the current configuration anyway. MainActivity creates the fragment with a plain new HomeFragment(), and that keeps working since nothing has to be passed in.

A test should pin the boundaries: 0, 360 and 599 give five, 600 gives six, 1000 and 1280 give ten. A second one should deliver a configuration change from 360 to 800 to a fragment with a live view and expect eight spans, and deliver one before the view exists and expect no crash. One thing still to check by eye is the tile layout itself, which probably centres its content but may have fixed margins that look tight at 100dp.

@@ -10,6 +10,7 @@
 package app.home.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +77,9 @@
             functionAdapter = new FunctionAdapter();
         }
         functionAdapter.listener = new FunctionItemClickListener(this);
-        // The function grid shows five tiles per row.
-        viewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // The function grid shows five tiles per row, and more when the window is wide enough.
+        int functionColumns = getFunctionColumns(getResources().getConfiguration());
+        viewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), functionColumns));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so osList scrolls sideways.
         layoutManager.setOrientation(0);
@@ -146,6 +148,32 @@
         }
     };
 
+    private static final int MIN_FUNCTION_COLUMNS = 5;
+    private static final int MAX_FUNCTION_COLUMNS = 10;
+    /**
+     * Width in dp that each tile must get before the function grid goes beyond its minimum columns.
+     */
+    private static final int FUNCTION_TILE_WIDTH_DP = 100;
+
+    /**
+     * Returns how many function tiles fit in one row of a window with the given configuration.
+     */
+    private static int getFunctionColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / FUNCTION_TILE_WIDTH_DP;
+        return Math.max(MIN_FUNCTION_COLUMNS, Math.min(columns, MAX_FUNCTION_COLUMNS));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view exists. onCreateView then picks the columns itself.
+        if (viewDataBinding == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) viewDataBinding.recyclerView.getLayoutManager();
+        gridLayoutManager.setSpanCount(getFunctionColumns(newConfig));
+    }
+
     // Static helpers used by the listener and observer classes of this fragment.
 
     public static NewsMultiTypeAdapter getNewsAdapter(HomeFragment fragment) {
